The home screen's recommended-course adapter can only show the list it was built with. To show fresh data, or to add a further page of courses to the free, good or hot section, the screen has to build and attach a whole new adapter. It also has no way to ask the adapter which course sits at a given row: getItem only hands back the position. The adapter should be able to replace its courses, append more, clear them and return the course at a row, without changing the list the caller passed in.

Today the adapter holds one reference, items, which the constructor stores exactly as passed. Nothing afterwards ever reassigns it, and the class comment says as much: the list is kept as given and the adapter only reads it. getCount treats a null list as empty and otherwise reports its size. getItem returns the boxed position from getItemId, not the course entry. So the only lifecycle the adapter supports is build it once, attach it, and leave it alone.

The home screen creates three of these adapters, one each for freeCourses, goodCourses and hotCourses, and attaches them to the three grids. When any section needs newer data, the only clean route today is a fresh HomeGoodAdapter and another setAdapter call. That throws away the grid's recycled rows and scroll state for a simple data change. Appending a second page is worse: the screen has to merge the lists itself before building the new adapter. The adapter is the natural owner of "what this section is showing", so replacing, appending and clearing belong here.

I want four public operations. The first replaces the shown courses with a new list. The second appends courses after the ones already shown. The third clears the section. The fourth returns the course at a row, or null when the position is outside the list. Each operation that changes what is shown ends with notifyDataSetChanged(). That is the BaseAdapter hook the grid already listens to, so it redraws its rows from the new count.

The delicate part is ownership. The constructor keeps the caller's list by reference, and I do not want to change that. If HomeFragment or anything else relies on the adapter seeing the same list object, copying it in the constructor would quietly break that. Replacing follows the same rule: the new list is kept as given, just like the one passed to the constructor. Appending is different, because the easy way to append is to call addAll on items, which would mutate freeCourses or hotCourses in the fragment behind its back. So appending always builds a new ArrayList. It copies the current entries if there are any, adds the new ones, and only then points items at the merged list. The caller's original list is never touched. That needs java.util.ArrayList, which the file does not import yet.

Clearing follows the same reasoning. Calling clear() on items would empty the caller's list, so instead I set items to null. getCount already treats null as empty, so no new branch is needed for the cleared state. I also update its comment to note that clearing leads there. If the list is already null or empty, clearing returns early and does not trigger a pointless redraw.

Other approaches suggest themselves. One is to change getItem to return the course entry instead of the position. That would be the more textbook BaseAdapter shape, but getItem's current behaviour is documented in its own comment, and other code may call getItemAtPosition on these grids and expect a Long. Changing what it returns is a behaviour change for every existing caller, and this task does not ask for one. A separate accessor gives the entry without disturbing getItem, so I add that and leave getItem alone. I add one sentence to its javadoc pointing readers to getCourse for the entry.

Another approach is a single method that takes a flag for replace versus append. That reads poorly at call sites, and the two behaviours have different ownership rules. Separate methods keep each contract short and easy to state in its javadoc.

Several edge cases need deciding. Replacing with null is allowed and simply shows no rows, matching what the constructor already does with null. Appending null or an empty list returns early without notifying, because nothing changed. Appending while items is null works, because the merge starts from an empty ArrayList and skips the copy. getCourse bounds-checks both sides and returns null for a negative position, a position at or past the size, or a null list, instead of throwing. A caller probing a row that vanished after a refresh therefore gets null rather than an IndexOutOfBoundsException.

The behaviour is easiest to see with values. Say the hot section was built from a list of 4 courses. Today, to show 2 more, the fragment merges them into a 6-entry list and attaches a new adapter. With the new methods, appending those 2 leaves getCount at 6 and getCourse(5) at the last appended course, while the fragment's hotCourses still holds 4 entries. Clearing a section that shows 3 courses drops getCount to 0, and the caller's list still has its 3 entries. getCourse(0) on a 4-entry list returns the first course, getCourse(4) returns null, and getItem(2) still returns 2 exactly as before.

Some comments also need attention. The class comment says the list is kept as given and the adapter only reads it, which stops being true once the list can be replaced, appended to or cleared. I rewrite it to describe the replace, append and clear behaviour and the fact that the caller's list is never changed in place. I also put a short comment on the items field saying it is only ever reassigned, never mutated. Anyone adding a future operation should keep that rule rather than reaching for add or clear on it.

Nothing about existing construction changes. All three new HomeGoodAdapter calls in the fragment pass a context and a list and get the same adapter behaviour as today: the same count, the same getItem and getItemId results, and the same rows. The new methods are purely additive, and no stored format or server-facing value is involved.

A test should pin down several things. Appending never mutates the list passed to the constructor: its size is the same before and after. getCount reflects the merged size after appending and 0 after clearing or after replacing with null. getCourse returns null at -1 and at getCount() and returns the right entry inside the range. getItem still returns the position. With a registered DataSetObserver, replace, a real append and a real clear each notify once, while appending an empty list and clearing an already empty adapter do not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended home courses in an AdapterView, with each row showing the course name, buy
- * count, a price or free label, and the logo. The list is kept as given and this adapter only
- * reads it. Rows are recycled through the ViewHome holder stored as the view's tag. No click
- * handling is set here.
+ * count, a price or free label, and the logo. The list passed in is kept as given and never changed
+ * in place: the shown courses can be replaced, appended to or cleared, and appending works on a
+ * copy, so the caller's list keeps its entries. Rows are recycled through the ViewHome holder
+ * stored as the view's tag. No click handling is set here.
  */
 package evrerex.evrerex.Adapter;
 
@@ -24,10 +25,12 @@
 import evrerex.evrerex.R;
 import evrerex.evrerex.Utils.GlobalConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGoodAdapter extends BaseAdapter {
   private Context context;
+  // Only ever reassigned, never changed in place, so a list handed in by a caller stays as it was.
   private List<HomeCourseEntity.EntityBean> items;
 
   public HomeGoodAdapter(Context context, List<HomeCourseEntity.EntityBean> mItems) {
@@ -35,8 +38,57 @@
     this.items = mItems;
   }
 
+  /**
+   * Replaces the shown courses with the given list and redraws the rows. The list is kept as given,
+   * like the one passed to the constructor; null shows no rows.
+   */
+  public void setItems(List<HomeCourseEntity.EntityBean> mItems) {
+    this.items = mItems;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the given courses after the shown ones and redraws the rows. The entries are merged
+   * into a new list, so the list the adapter was given is never changed. A null or empty list
+   * changes nothing.
+   */
+  public void addItems(List<HomeCourseEntity.EntityBean> moreItems) {
+    if (moreItems == null || moreItems.isEmpty()) {
+      return;
+    }
+    List<HomeCourseEntity.EntityBean> merged = new ArrayList<>();
+    if (items != null) {
+      merged.addAll(items);
+    }
+    merged.addAll(moreItems);
+    this.items = merged;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes every shown course and redraws the rows. The list the adapter was given keeps its
+   * entries; the adapter simply stops showing it.
+   */
+  public void clearItems() {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    this.items = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the course shown at the given row, or null when the position is outside the list.
+   */
+  public HomeCourseEntity.EntityBean getCourse(int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
+  }
+
   @Override public int getCount() {
-    // A null list counts as empty, so no row is requested.
+    // A null list counts as empty, so no row is requested; clearing the adapter leaves it null.
     if (items == null) {
       return 0;
     } else {
@@ -45,7 +97,8 @@
   }
 
   /**
-   * getItem returns the position, boxed from getItemId, not the course entry.
+   * getItem returns the position, boxed from getItemId, not the course entry. The course entry for
+   * a row comes from getCourse.
    */
   @Override public Object getItem(int position) {
     return getItemId(position);
